On the ranking screen, tapping the tab that is already selected does nothing for the list. A user who has scrolled far down must drag all the way back to reach the leading entries. Such a tap should bring the list to its top, without reloading it.

In onClick, each of the three tab cases compares currentType with its own value: 2 for total, 3 for week, 4 for day. If the value differs, currentType changes and the switch is left through break. If it matches, the method returns at once. That return is right in that a repeated tap fetches nothing, but it also wastes the gesture. On a ranking the leading entries matter most, and they sit at the top, so the active tab is a natural way back to them.

I keep the return and move the list just before it. Letting the repeated tap fall through to the code after the switch would probably clear and fetch the list again, which costs a request and drops entries the user has already paged in. Pull-to-refresh already serves someone who wants new data. I call setSelection(0) on the inner ListView rather than animate, because an animated scroll over a long list takes a while and the user only wants to arrive. Position 0 rather than the first adapter row is deliberate: header views count as positions in a ListView, so on the day tab the top three come back into view too.

Take currentType 3 with the first visible position at 40. Today a tap on the week tab returns and the list stays at 40. With the new behaviour the list goes to position 0, currentType stays 3 and the loaded entries remain. A tap on the day tab from the same state still sets currentType to 4 and leaves the switch through break, exactly as now.

If the list is already at the top or has no entries, the call has no visible effect. RankGlamourFragment and RankWorldFragment both extend this class, so both should gain the behaviour, provided neither replaces onClick, which still has to be checked. A test should pin down, for each of the three tabs, that a repeated tap ends at position 0 with the item count unchanged and no load started, and that a tap on another tab still switches. The comment at the start of onClick says a repeated tap only returns, so it has to change as well.

@@ -283,6 +283,14 @@
 		}
 	}
 	
+	/**
+	 * Jumps to position 0, which is the header and not the first adapter row, so that the top three
+	 * come back into view when they are shown.
+	 */
+	private void scrollToTop() {
+		((ListView) listView.getRefreshableView()).setSelection(0);
+	}
+
 	/** Fetches the list of the selected tab; a subclass that loads in loadData itself leaves it empty. */
 	protected void loadRankData() {
 	}
@@ -297,14 +305,15 @@
 
 	@Override
 	public void onClick(View view) {
-		// The parent's handling runs first. Tapping the tab that is already active returns at once
-		// and keeps the current list.
+		// The parent's handling runs first. Tapping the tab that is already active scrolls the
+		// list back to its top and returns, so the loaded entries are kept and nothing is fetched.
 		super.onClick(view);
 		switch (view.getId()) {
 		case R.id.btn_head_rank_total: // 总榜
 			if (currentType != 2) {
 				currentType = 2;
 			} else {
+				scrollToTop();
 				return;
 			}
 			break;
@@ -313,6 +322,7 @@
 			if (currentType != 3) {
 				currentType = 3;
 			} else {
+				scrollToTop();
 				return;
 			}
 			break;
@@ -321,6 +331,7 @@
 			if (currentType != 4) {
 				currentType = 4;
 			} else {
+				scrollToTop();
 				return;
 			}
 			break;
